The put-on screen can only list shelvable inbound receipts of one receive type, because the presenter always sends a receive type of 1 to the server. Screens that need receipts of another receive type cannot reuse this presenter's paging request. Callers should be able to choose the receive type, and existing calls should keep getting exactly what they get today.

Right now requestStorageList builds a Params with inCode, pageCurrent and pageSize, which all come from the caller. The reciveType entry is the exception: it is hard-coded to 1. The comment above it says so too. The server can probably filter by other receive types as well, since it is a request parameter and not part of the endpoint. But nothing in the presenter lets a caller ask for one. The only fix today would be to copy the whole Rx chain into another method or class.

I want to keep the interface method as it is. Its signature belongs to TakeDeliveryPutOnContact.Presenter, and changing the contract would ripple into every implementation and caller. So I will add a second public requestStorageList on the presenter that takes the receive type after the paging arguments. The existing three-argument method will simply delegate to it with a named constant, DEFAULT_RECIVE_TYPE, set to 1. This overload is reachable in practice: the activity extends BaseActivity<TakeDeliveryPutOnPresenter>, so it holds the concrete presenter type and can call the new method directly. I append reciveType as the last parameter instead of putting it next to inCode. Otherwise a call with three ints could silently be read with the page size in the receive-type slot. With the new int at the end, the existing arguments keep their positions. Putting the constant beside the three message codes keeps the one magic number in the file visible and documented, instead of buried in a put call.

The response handling is the same for both paths, because only the one Rx chain exists. Success is still tagged REQUEST_MEMBER_SUCCESS with a ReceiptInfo payload, and failure still goes to requestMemberError, not onError. That means the activity's existing case for REQUEST_MEMBER_SUCCESS handles pages of any receive type without change. The two overloads differ in arity (four arguments against three), so Java never finds a call ambiguous. The Dagger factory and generated injector only call the no-argument constructor, so they are unaffected.

Example with today's lines: requestStorageList("RK001", 20, 1) sends inCode RK001, reciveType 1, pageCurrent 1, pageSize 20. With the new lines, the same call delegates and sends exactly the same four values. A new call, requestStorageList("RK001", 20, 2, 3), sends inCode RK001, reciveType 3, pageCurrent 2, pageSize 20. A caller that pages through results has to pass the same receive type on every page. The presenter does not remember it, which fits how it already leaves paging entirely to the caller.

A test should check that the three-argument form still puts reciveType 1 into the Params, and that the four-argument form puts the given value. It should also check that pageSize and pageCurrent still land under their own keys and are not swapped with the new argument. The comment above the reciveType put will no longer be true as written, so I will reword it to say the value now comes from the caller, with the default supplied by the interface method.

@@ -34,6 +34,9 @@
   public static final int REQUEST_DETAIL_SUCCESS = 272;
   public static final int INSERT_ADTA_SUCCESS = 273;
   public static final int REQUEST_MEMBER_SUCCESS = 274;
+
+  /** Receive type sent by requestStorageList when the caller does not choose one. */
+  public static final int DEFAULT_RECIVE_TYPE = 1;
 
   @Inject public TakeDeliveryPutOnPresenter() {}
 
@@ -91,11 +94,20 @@
 
   @Override
   public void requestStorageList(String inCode, int pageSize, int pageCurrent) {
+    requestStorageList(inCode, pageSize, pageCurrent, DEFAULT_RECIVE_TYPE);
+  }
+
+  /**
+   * Same as requestStorageList(String, int, int), but lets the caller choose which receive type the
+   * shelvable receipts are filtered by instead of always sending DEFAULT_RECIVE_TYPE. The result is
+   * reported exactly like the three-argument form, tagged REQUEST_MEMBER_SUCCESS.
+   */
+  public void requestStorageList(String inCode, int pageSize, int pageCurrent, int reciveType) {
     Params params = new Params();
     params.put("inCode", inCode);
-    // reciveType is fixed at 1, while page size and page number come straight from the caller, who
-    // owns the paging.
-    params.put("reciveType", 1);
+    // reciveType, page size and page number all come straight from the caller, who owns the paging;
+    // the interface method passes DEFAULT_RECIVE_TYPE.
+    params.put("reciveType", reciveType);
     params.put("pageCurrent", pageCurrent);
     params.put("pageSize", pageSize);
     BeltaRioApplication.component()
